The mini player never shows how far playback has progressed. The presenter already reports the total duration and the current position to the fragment, but both callbacks are empty. A video's subtitle shows only its length, and an audio track's subtitle shows only the artist.

The bar should show elapsed and total time for audio and video in the subtitle and keep it current as playback moves on. Audio should keep its artist in front of the time. Images, and especially local images that never reveal the bar, must not have stale text overwritten.

The fragment implements StreamController, and two of its callbacks, onDurationChanged(long totalDuration) and onPositionChanged(long playedDuration), have empty bodies. Everything the presenter reports about progress is thrown away. The only time-related text the bar ever shows is written once in bindMediaInfo. For VIDEO it is AppUtils.formatDuration of the video's own duration, and for AUDIO the subtitle is the artist with no time at all. A user looking at the compact bar cannot tell whether a track has just started or is nearly over. That is the gap I want to close, and it rests entirely on data this class already receives.

The layout gives me a title, a subtitle, a thumbnail, three buttons and a loading wheel, and nothing meant for progress. The subtitle is the natural home for the time. It is already where the video length appears, and it sits under the title in the bar. I therefore render "played / total" into the subtitle rather than trying to attach a new progress widget. The fragment cannot know the type of its root or of the placeholder well enough to insert one safely. For audio the artist stays in front of the time, joined by a middle dot, so no information is lost.

I keep the last reported values in two fields, reportedDuration and reportedPosition. Two more fields describe the current media: progressEnabled and subtitleLabel, where the label is the text that precedes the time. bindMediaInfo decides both. AUDIO enables progress with the artist as label, VIDEO enables it with an empty label, and IMAGE leaves it off. When the title is empty, the existing code clears the subtitle, and I clear the label there as well so the time stands alone. After the switch and the title block, one resetProgress call stores these settings and zeroes the reported values. Each new piece of media therefore starts from a clean state instead of inheriting the previous track's numbers.

Rendering happens in one place, renderProgress, called from both callbacks. It does nothing when progress is disabled, when the subtitle has not been injected yet, or when neither a duration nor a position has been reported since the last reset. That last rule matters for video. Right after binding, the subtitle still shows the AppUtils-formatted length, exactly as today, and it is replaced only once real progress arrives. Audio likewise keeps the plain artist until the first report.

Position reports are probably frequent, several per second, and rewriting an identical TextView string each time would be wasteful. renderProgress therefore converts both values to whole seconds and compares them with the seconds it last wrote. Only a change in either one produces a new setText. The reset sets the remembered seconds back to -1 so the first report after binding always renders.

The units are an assumption I have to state. The callbacks pass longs named totalDuration and playedDuration, and the presenter most probably reports milliseconds, as Android media APIs do. I divide by a MILLIS_PER_SECOND constant so the assumption lives in one named place. I format the seconds with my own small helper instead of AppUtils.formatDuration. Its parameter type is not known from here, and it is applied to the video media's duration, whose units may differ from the callbacks'. The helper writes m:ss below an hour and h:mm:ss from an hour on, using Locale.US so digits never depend on the device locale. That needs an import of java.util.Locale.

The edge cases go as follows. A duration of zero or less most likely means an unknown length, as with a live stream. I clamp negatives to zero and then show only the played time without " / total". When the position runs past a known duration, which can happen right at the end of a track, I clamp the shown position to the duration. A duration shorter than a second also counts as unknown, since it rounds to zero whole seconds. Whenever something is written, renderProgress also makes the subtitle visible. Without that, media with no title, whose branch never touches visibility, could keep a hidden subtitle while its time silently updates.

Local images need care. showPlayer returns early when the presenter's current stream is an IMAGE whose device id is "LOCAL_DEVICE_ID", and it never reaches bindMediaInfo. Without further action, progressEnabled and the label from the previous audio track would survive. Any position report while the local image is current would then write fresh numbers under the old track's title. In that early return I call resetProgress(false, "") so reports are ignored. It writes no text, so the documented promise that nothing visible changes still holds. I reword that comment to say nothing visible changes, because fields do now change.

On completion I call resetProgress with the current enabled flag and label, which clears only the numbers. The bar is being hidden anyway. If the same item plays again without a new onMediaChanged, for instance on repeat, the next reports still render, starting from zero.

There is an ordering assumption too. I reset when media is bound, so a position report for the new media that arrives before onMediaChanged would be lost until the next report. The presenter probably announces the media first. Even if it does not, the next position a moment later restores the display, so the cost is at most one stale second.

Other approaches were on the table. I could have seeded reportedDuration from info.getVideoMedia().getDuration() so video shows "0:00 / total" immediately. The units of that value may not match the callbacks, though, and the AppUtils text already covers that moment, so I leave it alone. I could also have saved progress in onSaveInstanceState. After recreation, however, the title and subtitle are empty until the presenter reports the media again, and binding resets progress anyway. Saved numbers would have nothing to attach to.

Some comments become false and need mending. The class header says a media change fills in the title, subtitle and thumbnail, and I extend it to mention the running time. The VIDEO comment in bindMediaInfo says the subtitle shows the duration, and it now does so only until the first report.

Here are two worked examples. An audio track by "Artist" receives onDurationChanged(225000) and then onPositionChanged(83000). Today the subtitle stays "Artist" and both calls do nothing. Afterwards it reads "Artist · 0:00 / 3:45" after the duration and "Artist · 1:23 / 3:45" after the position. A video receives onDurationChanged(4000000) and onPositionChanged(61000). Today its subtitle stays whatever AppUtils made of the video length. Afterwards it reads "1:01 / 1:06:40", because 4000 seconds is one hour, six minutes and forty seconds. A second report of onPositionChanged(61400) changes nothing on screen and makes no setText call.

A test should pin several things down. formatTime must give "0:00", "1:23" and "1:06:40" for 0, 83 and 4000 seconds. A position beyond the duration must show the duration. A non-positive duration must drop the " / total" part. Reports within the same second must not rewrite the text. An image must leave the subtitle empty under any report. A local image after an audio track must leave the audio subtitle untouched. Finally, a video bound with no reports yet must still show the AppUtils text.

Nothing a caller depends on moves. newInstance, the one injector interface, PlaybackListener, the public injected fields and the static close handlers are unchanged, and the saved state keeps only the hidden flag.

@@ -4,7 +4,8 @@
  * token arrives in the arguments and is read in onViewCreated. onStart hands it to the presenter
  * together with the activity's name, and onStop detaches the presenter. A media change reveals the
  * bar and its surrounding placeholder and fills in the title, subtitle and thumbnail, and
- * completion hides them. Stream start and end go to the host activity as a PlaybackListener, and
+ * completion hides them. For audio and video the subtitle then follows the reported duration and
+ * position as "played / total". Stream start and end go to the host activity as a PlaybackListener, and
  * the hidden flag survives recreation through the saved state.
  */
 package com.selrirex.allconnect.android.view.fragments;
@@ -33,6 +34,8 @@
 import com.selrirex.allconnect.android.data.StreamToken.StreamType;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import unnamed.AppUtils;
@@ -53,6 +56,13 @@
     private static final String HIDDEN_ARGUMENT = "HIDDEN";
     private static final String STREAM_TOKEN_ARGUMENT = "STREAM_TOKEN_ARG";
     /**
+     * Durations and positions arrive from the presenter in milliseconds and are shown in whole
+     * seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String PROGRESS_SEPARATOR = " / ";
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+    /**
      * Set to the host activity in onAttach and cleared in onDetach, so the stream callbacks need
      * an attached fragment.
      */
@@ -102,6 +112,35 @@
      * asks the presenter for its current token instead.
      */
     private StreamToken streamToken;
+
+    /**
+     * Progress as last reported through onDurationChanged and onPositionChanged. Both return to
+     * zero whenever new media is bound or playback completes. A duration of zero means the length
+     * is unknown.
+     */
+    private long reportedDuration;
+
+    private long reportedPosition;
+
+    /**
+     * Whether the current media writes its progress into the subtitle. Audio and video do; images
+     * and local images that never reveal the bar do not.
+     */
+    private boolean progressEnabled;
+
+    /**
+     * Text shown in front of the progress in the subtitle, such as the artist of an audio track.
+     * Empty when the progress stands alone.
+     */
+    private CharSequence subtitleLabel = "";
+
+    /**
+     * The whole seconds last written to the subtitle, so reports within the same second do not
+     * rewrite the same text. -1 forces the next report to render.
+     */
+    private long renderedPositionSeconds = -1;
+
+    private long renderedDurationSeconds = -1;
 
     /**
      * Default constructor, will be used by framework to recreate
@@ -309,12 +348,84 @@
 
     @Override
     public void onDurationChanged(long totalDuration) {
-
+        // Zero or less means the length is unknown, for instance for a live stream; only the
+        // played time is shown then.
+        reportedDuration = Math.max(0L, totalDuration);
+        renderProgress();
     }
 
     @Override
     public void onPositionChanged(long playedDuration) {
-
+        reportedPosition = Math.max(0L, playedDuration);
+        renderProgress();
+    }
+
+    /**
+     * Stores what the current media shows in its subtitle and forgets all reported progress. The
+     * subtitle text itself is left alone until the next report arrives.
+     */
+    private void resetProgress(boolean enabled, CharSequence label) {
+        progressEnabled = enabled;
+        subtitleLabel = label == null ? "" : label;
+        reportedDuration = 0L;
+        reportedPosition = 0L;
+        renderedPositionSeconds = -1;
+        renderedDurationSeconds = -1;
+    }
+
+    /**
+     * Writes the progress into the subtitle as "played / total", with the subtitle label in front
+     * when there is one. For example, an audio track by "Artist" at 83000 of 225000 milliseconds
+     * shows "Artist · 1:23 / 3:45". Nothing is written for media without progress, before the
+     * views are injected, or before the first report after new media was bound, so the subtitle
+     * from bindMediaInfo stays until then.
+     */
+    private void renderProgress() {
+        if (!progressEnabled || subtitle == null) {
+            return;
+        }
+        if (reportedDuration == 0L && reportedPosition == 0L) {
+            return;
+        }
+
+        // A position past a known end, as can happen right at completion, shows the end.
+        long shownPosition = reportedDuration > 0L
+                ? Math.min(reportedPosition, reportedDuration)
+                : reportedPosition;
+        long positionSeconds = shownPosition / MILLIS_PER_SECOND;
+        long durationSeconds = reportedDuration / MILLIS_PER_SECOND;
+
+        if (positionSeconds == renderedPositionSeconds && durationSeconds == renderedDurationSeconds) {
+            return;
+        }
+        renderedPositionSeconds = positionSeconds;
+        renderedDurationSeconds = durationSeconds;
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subtitleLabel)) {
+            text.append(subtitleLabel).append(LABEL_SEPARATOR);
+        }
+        text.append(formatTime(positionSeconds));
+        // An unknown length, or one shorter than a second, shows the played time alone.
+        if (durationSeconds > 0L) {
+            text.append(PROGRESS_SEPARATOR).append(formatTime(durationSeconds));
+        }
+        subtitle.setText(text);
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on. For example 83 gives "1:23"
+     * and 4000 gives "1:06:40".
+     */
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainingSeconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainingSeconds);
     }
 
     @Override
@@ -324,7 +435,8 @@
 
     /**
      * Reveals the bar for new media unless the presenter's current stream is an image from the
-     * local device. In that case nothing changes, not even the text. Otherwise the fragment is
+     * local device. In that case nothing visible changes, not even the text, and progress reports
+     * are ignored until other media is bound. Otherwise the fragment is
      * shown, the placeholder becomes visible with its close buttons armed, and the media details
      * are bound.
      */
@@ -337,6 +449,8 @@
         */
         if (StreamType.IMAGE == streamToken.getStreamType()
                 && "LOCAL_DEVICE_ID".equals(streamToken.getDeviceId())) {
+            // Keeps progress reports from writing over the subtitle of the previous media.
+            resetProgress(false, "");
             return;
         }
         // The transaction and placeholder steps need an attached activity, but bindMediaInfo below
@@ -392,18 +506,28 @@
         String primaryText = info.getTitle();
         String imagePath = info.getArtworkUri();
 
+        // Audio and video report their progress into the subtitle; the label is what stands in
+        // front of it.
+        CharSequence progressLabel = "";
+        boolean tracksProgress = false;
+
         Logger.debug("thumbnailUrl=%s", imagePath);
         // Binding new media clears any loading wheel left from before.
         hideLoadingIndicator();
 
         switch (info.getMediaType()) {
             case AUDIO:
-                subtitle.setText(info.getAudioMedia().getArtist());
+                String artist = info.getAudioMedia().getArtist();
+                subtitle.setText(artist);
+                progressLabel = artist;
+                tracksProgress = true;
                 break;
             case VIDEO:
-                // The subtitle shows the video's duration as formatted by AppUtils.
+                // Until the first progress report arrives, the subtitle shows the video's duration
+                // as formatted by AppUtils.
                 subtitle.setText(AppUtils.formatDuration(info.getVideoMedia().getDuration()));
                 placeHolder = R.drawable.video_default;
+                tracksProgress = true;
                 break;
             case IMAGE:
                 subtitle.setText("");
@@ -441,11 +565,16 @@
                     break;
             }
             subtitle.setText("");
+            // Without a title the progress stands alone in the subtitle.
+            progressLabel = "";
         } else {
             // Only this branch makes the subtitle visible.
             subtitle.setVisibility(View.VISIBLE);
             title.setText(primaryText);
         }
+
+        // New media starts without progress; the first report replaces the subtitle set above.
+        resetProgress(tracksProgress, progressLabel);
 
         // Final copies let the layout listener below use the values computed above.
         final String capturedUrl = imagePath;
@@ -478,6 +607,9 @@
     public void onCompletion() {
         // Finished playback hides the bar and its placeholder by the rules of hidePlayer.
         hidePlayer();
+        // The same media may play again without a new media change, so only the numbers are
+        // forgotten and the next report renders from the start.
+        resetProgress(progressEnabled, subtitleLabel);
     }
 
     @Override
